When an address comes back without a consignee, phone number or full address, its row in the address list just looks blank or shows "--", and nothing records why. Please leave a warning in the device log saying which row is affected and which of these fields are empty, so bad data can be told apart from a display fault. The log must not contain customers' personal details, and the rows must look the same as now.

At the end of `convert`, the row is filled straight from the item. An empty or null consignee turns into "--" in the avatar, while `tv_user_name` and `tv_phone` receive whatever `getConsignee()` and `getContact_mobile()` return. So a record with holes in it produces a row that looks odd but leaves no trace. Someone looking at a blank name cannot tell whether the data arrived empty or the view failed to show it, and the "--" placeholder hides the difference further.

The adapter is a good place to report this because it is where the item meets its row: it knows both the row position and the fields the row needs. Checking in `AddressListActivity` would mean looping over the list separately and keeping a second idea of which fields matter. I put the check in a small private method called once the views are set, so it only reads the item and cannot alter what is displayed. The constructor stays as it is, so the activity's `new AddressListAdapter(R.layout.item_address_list, this)` is unaffected.

The message has to be useful without exposing anyone. Name, phone number and address are exactly the data that should not sit in a device log, so I log only field names, the layout position and the `is_default` value. I include that last one because a default address is probably bound differently from an ordinary one, which helps when reproducing a strange row. The full address is checked too, since a row without it is the least useful of all. `TextUtils.isEmpty` is already the test used for the avatar, so null and the empty string count as empty here as well, and a string of spaces does not.

Take an item at layout position 2 with `is_default` 0, consignee "", a phone number and a full address. Today the avatar reads "--", the name is blank and nothing is logged. With the new check the row looks identical, and a warning reads "Address row 2 (is_default=0) has empty fields: consignee". If the phone number is null as well, the list ends in "consignee contact_mobile". An item with all three fields filled logs nothing, so healthy lists stay quiet.

One consequence I accept is that the warning repeats whenever an incomplete row is bound again, for example after scrolling. Remembering which rows were already reported would need state that goes stale when the list is reloaded, and an address list is probably short. A test should pin down that a complete item produces no warning, that each empty field is named on its own and in combination, that the message never contains the consignee, phone or address text, and that the avatar still shows "--" for an empty consignee.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,8 @@
 import com.solsarix.yanjie.utils.SpanUtils;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressListResult, BaseViewHolder> {
+
+    private static final String TAG = "AddressListAdapter";
 
     /**
      * Used only to read strings and colors for the rows.
@@ -64,5 +67,29 @@
         helper.setText(R.id.tv_avatar_name, TextUtils.isEmpty(consignee) ? "--" : consignee.substring(0, 1))
               .setText(R.id.tv_user_name, item.getConsignee())
               .setText(R.id.tv_phone, item.getContact_mobile());
+        logEmptyFields(helper.getLayoutPosition(), item);
+    }
+
+    /**
+     * Warns when an address lacks a field that its row displays, so that a blank row can be traced
+     * to its data. Only field names are logged, never their values, because the values are
+     * personal details. A row that is bound again is reported again.
+     */
+    private void logEmptyFields(int position, AddressListResult item) {
+        StringBuilder emptyFields = new StringBuilder();
+        if (TextUtils.isEmpty(item.getConsignee())) {
+            emptyFields.append(" consignee");
+        }
+        if (TextUtils.isEmpty(item.getContact_mobile())) {
+            emptyFields.append(" contact_mobile");
+        }
+        if (TextUtils.isEmpty(item.getFull_address())) {
+            emptyFields.append(" full_address");
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Address row " + position
+                    + " (is_default=" + item.getIs_default() + ")"
+                    + " has empty fields:" + emptyFields);
+        }
     }
 }
